Errors that come out of the 16-byte decode and encode helpers are hard to interpret. A wrong offset or a short buffer fails with a bare array index deep inside a byte or limb read. That says nothing about which buffer or span was at fault. Worse, encode quietly writes wrong bytes when a limb is wider than its 25 or 26 bits, for example when a caller forgets to normalize first. I want development and test runs to fail at once with a message naming the buffer, the span or the limb. Production behaviour and performance must stay exactly as they are.

The helpers that move between bytes and limbs work on halves. decode reads four little-endian words from bs at off and spreads their 128 bits over five limbs at zOff. Each limb is masked to the width the layout gives it: 26, 26, 25 and 26 bits, and the last gets t3 >>> 7, which is 25 bits. encode does the reverse. It ORs x0 | (x1 << 26), (x1 >>> 6) | (x2 << 20) and so on into four words. Neither method checks anything about its arguments.

Two kinds of fault slip through. The first is an offset or buffer mistake. The program calls decode(0, 0, point, u) and decode(16, 5, point, u), so a point array that is too short makes decode32 throw ArrayIndexOutOfBoundsException with an index and nothing else. Nobody reading that learns whether the byte input or the limb output was wrong, or how much room was needed. The second fault is worse because it makes no noise at all. encode trusts every limb to sit inside its width. If x1 holds 2^26, then x1 << 26 loses that bit in int arithmetic, and x1 >>> 6 gives 2^20. That is then ORed with x2 << 20. With x2 = 1 the second word comes out as 2^20 either way, so the value silently drops 2^52 and the output bytes are simply wrong. The program normalizes x2 before its two encode calls, but nothing enforces that order.

I want diagnostics that cost nothing in production. Throwing IllegalArgumentException on every call would change the exceptions callers see today. It would also add branches to a hot path that runs once per scalar multiplication. Java assertions fit better. With assertions disabled the JVM skips them, and every result and exception stays what it is now. With -ea, as test and development runs usually have, the first bad call stops with a precise message. I use the common idiom of a private boolean helper that throws AssertionError with a detailed message and otherwise returns true. That way the message can carry computed details and is only built on failure.

I add two helpers. checkSpan takes a label, an array length, an offset and a span length. It fails when off < 0 or off > length - len. The lengths are never negative and the spans are 16 or 5, so the subtraction cannot overflow. checkLimbs walks the five limbs at an offset and tests (limb >>> width) != 0 against a new LIMB_BITS table of 26, 26, 25, 26, 25. That table is taken straight from decode's masks and encode's shifts. Using the unsigned shift means a negative limb also fails, which is right: encode would smear its sign bits across the neighbouring limbs. The messages give the label, the limb index and the allowed width. They never contain the limb values or buffer contents, because these buffers hold key material and a diagnostic must not print it.

decode gets span checks on its input (16 bytes at off) and its output (5 limbs at zOff). encode gets the same two span checks and then the limb check, all before it reads x0 to x4. That way a bad offset reports as a span problem and not as a stray index from the limb read. normalize gets a post-check on both halves, at limb offsets 0 and 5. Its whole purpose is to leave the value in the canonical widths that encode relies on, so a failure there points at the reduction and not at the caller. The labels tell the two cases apart: "encode input (normalize first)" for callers and "normalize result" for the reduction.

Take decode(16, 5, point, u) with a 16-byte point. Today it throws ArrayIndexOutOfBoundsException at index 16 from decode32. Under -ea it fails with "decode input: need 16 entries at offset 16 but length is 16". For the unnormalized limb above, with x1 = 2^26 at xOff 0, the current code writes wrong bytes and returns normally. Under -ea it fails with "encode input (normalize first): limb 1 is wider than 26 bits". For well-formed inputs, such as the program's normal calls on 32-byte points into ten-limb arrays after normalize, every assertion passes and the output bytes are identical.

There are edge cases to weigh. A null array still fails with NullPointerException, now possibly at the length read inside the assert instead of at the first element access. That is the same exception type as before. The limb check reads five entries at xOff, so it runs after the input span check, which guarantees those reads are in range. decode's own output is masked by construction, so I do not check it again. The top bit handling in decode's last limb is left exactly as it is.

Besides the code, the class comment and the decode and encode comments need updating. They should say that offsets and limb widths are checked when assertions are enabled, and that encode expects limbs within their widths, as after normalize. Nothing public is renamed, and all signatures and call patterns stay as they are.

A test should run with assertions enabled and pin down several things. An out-of-range off or zOff in decode must raise AssertionError whose message names the right buffer. An encode with one limb widened by a single bit must raise an AssertionError naming that limb index. A normalize followed by both half encodes must pass and produce the same bytes as today. A second run without -ea should confirm that the original ArrayIndexOutOfBoundsException behaviour is unchanged.

@@ -5,10 +5,15 @@
 /**
  * Arithmetic in GF(2^255 - 19) on ten 25/26-bit limbs, handing on to BouncyCastle's X25519Field.
  * decode and encode work on 16-byte halves (five limbs each).
+ * With assertions enabled, buffer spans and limb widths are checked and reported with a descriptive
+ * message; the messages never include limb values or buffer contents.
  */
 public final class Field25519 {
     private static final int M25 = 0x01FFFFFF;
     private static final int M26 = 0x03FFFFFF;
+
+    /** Bit width of each of the five limbs in a 16-byte half, matching the decode masks and encode shifts. */
+    private static final int[] LIMB_BITS = { 26, 26, 25, 26, 25 };
 
     private Field25519() {
     }
@@ -30,8 +35,10 @@
         X25519Field.copy(x, xOff, z, zOff);
     }
 
-    /** Reads 16 little-endian bytes at off into five limbs at zOff. */
+    /** Reads 16 little-endian bytes at off into five limbs at zOff. Spans are checked when assertions are enabled. */
     public static void decode(int off, int zOff, byte[] bs, int[] z) {
+        assert checkSpan("decode input", bs.length, off, 16);
+        assert checkSpan("decode output", z.length, zOff, 5);
         int t0 = decode32(bs, off), t1 = decode32(bs, off + 4);
         int t2 = decode32(bs, off + 8), t3 = decode32(bs, off + 12);
         z[zOff] = t0 & M26;
@@ -41,8 +48,14 @@
         z[zOff + 4] = t3 >>> 7;
     }
 
-    /** Writes the five limbs at xOff as 16 little-endian bytes at off. */
+    /**
+     * Writes the five limbs at xOff as 16 little-endian bytes at off. The limbs must lie within their widths,
+     * as after normalize; spans and widths are checked when assertions are enabled.
+     */
     public static void encode(int xOff, int off, byte[] bs, int[] x) {
+        assert checkSpan("encode input", x.length, xOff, 5);
+        assert checkSpan("encode output", bs.length, off, 16);
+        assert checkLimbs("encode input (normalize first)", x, xOff);
         int x0 = x[xOff], x1 = x[xOff + 1], x2 = x[xOff + 2], x3 = x[xOff + 3], x4 = x[xOff + 4];
         encode32(x0 | (x1 << 26), bs, off);
         encode32((x1 >>> 6) | (x2 << 20), bs, off + 4);
@@ -65,6 +78,7 @@
 
     public static void normalize(int[] z) {
         X25519Field.normalize(z);
+        assert checkLimbs("normalize result", z, 0) && checkLimbs("normalize result", z, 5);
     }
 
     public static void square(int[] x, int[] z) {
@@ -73,6 +87,22 @@
 
     public static void subtract(int[] x, int[] y, int[] z) {
         X25519Field.sub(x, y, z);
+    }
+
+    private static boolean checkSpan(String what, int length, int off, int len) {
+        if (off < 0 || off > length - len) {
+            throw new AssertionError(what + ": need " + len + " entries at offset " + off + " but length is " + length);
+        }
+        return true;
+    }
+
+    private static boolean checkLimbs(String what, int[] x, int xOff) {
+        for (int i = 0; i < LIMB_BITS.length; ++i) {
+            if ((x[xOff + i] >>> LIMB_BITS[i]) != 0) {
+                throw new AssertionError(what + ": limb " + (xOff + i) + " is wider than " + LIMB_BITS[i] + " bits");
+            }
+        }
+        return true;
     }
 
     private static int decode32(byte[] bs, int off) {
